A refill cannot reach the payment page when the preliminary limits or service-params request fails, even though that request's result is never used here. Let whoever constructs the invoice process choose to continue to the payment page despite such a failure. By default, the failure should still stop the refill.

Before asking for a payment page, startInvoicing looks at the scenario type. REFILL calls getLimits, REFILL_LEWIS calls sendServiceParams, and anything else gets Single.just(Unit). Both real requests are mapped to Unit, so nothing they return reaches the next step. Their errors do matter, though: a failed Single skips the following flatMap, and the page is never requested. A request whose answer is thrown away can therefore block a refill, and the class gives its creator no say in that.

I don't want to drop the failure unconditionally. The service may well rely on these parameters arriving before a refill, and an existing flow that stops today should keep stopping. A Boolean constructor parameter that defaults to true keeps the strict behaviour and makes leniency a deliberate choice. The factory holder for the SBP payment view model already constructs this class, so the parameter goes last with a default and that call still compiles and behaves as it does now.

The tolerance belongs directly on the Single chosen by the when, before the flatMap that requests the page. Placed any later, it would also swallow failures of the payment request itself, which must still surface. Handling it once for the whole when also covers both refill scenarios without repeating the operator in each branch; for the plain Unit branch it has no effect, since that Single cannot fail. With the parameter set to false, a dropped error no longer travels down the chain, so subscribers don't see it. A request that never finishes still holds the refill up, because only errors are replaced.

Take REFILL with getLimits emitting an IOException. Today the chain fails with that exception, and it still does under the default. With the parameter false, the step yields Unit and the page request goes ahead. Tests should pin down both outcomes for REFILL and REFILL_LEWIS, and also check that a failing page request still fails in lenient mode.

@@ -25,6 +25,11 @@
     private val paymentProcessBuilderUseCase: PaymentParamsFactory,
     private val serviceParamsUseCase: LimitsRepository,
     private val lewisServiceParamsUseCase: ServiceParamsSender,
+    /**
+     * When false, a failed limits or service-params request does not stop a refill: its error is
+     * dropped and the payment page is requested anyway.
+     */
+    private val refillParamsRequired: Boolean = true,
 ) : InvoiceProcess {
 
     override val invoiceId: String?
@@ -39,10 +44,16 @@
         Single.just(shareDataRepository.sharedData.scenarioType)
             .flatMap {
                 // Для пополнения сначала отправляем параметры сервиса
-                when (it) {
+                val refillParams: Single<Unit> = when (it) {
                     REFILL -> serviceParamsUseCase.getLimits().map { Unit }
                     REFILL_LEWIS -> lewisServiceParamsUseCase.sendServiceParams().map { Unit }
                     else -> Single.just(Unit)
+                }
+                // Only errors of this preliminary step are dropped; payment errors still surface.
+                if (refillParamsRequired) {
+                    refillParams
+                } else {
+                    refillParams.onErrorReturnItem(Unit)
                 }
             }
             .flatMap {
